The league table gives every row its own rank from its place in the list. Two clubs with identical played, wins, draws, losses and points figures therefore show as, say, 2nd and 3rd. Nothing in the row explains the difference, so the order looks arbitrary to the reader.

Clubs that are level on every figure the row shows should share the rank of the first of them, using the usual sporting convention: 1, 2, 2, 4. Row order, the alternating backgrounds and everything else the row displays should stay exactly as they are.

Today onBindViewHolder fills the name and the five figures straight from the TableItem at the given position. It then writes String.valueOf(position + 1) into textViewPosition. The file's header comment says so plainly: a row's rank comes only from its place in the list. That means the rank is a row counter rather than a standing. For four clubs on 10, 8, 8 and 5 points, with matching played, wins, draws and losses for the two on 8, the ranks shown are 1, 2, 3, 4. The clubs at positions 1 and 2 look exactly alike in every column, yet one is printed as 2 and the other as 3.

The cause is that the rank never looks at the items themselves. The list order is trusted as the ranking, which is fine and stays that way, but equal clubs are never recognised as equal. The fix belongs in how the rank number is derived, not in the order of the list. The adapter never sorts, and the field comment on tableItems says as much, so I keep that promise.

I want standard competition ranking. A club takes the rank of the first club in the run of level clubs it belongs to. I compute this with a small helper, rankOf(position). It starts at the row's own position and steps upwards while the club at the current index is level with the one above it. It then returns that first index plus one. For the 10, 8, 8, 5 case, position 0 gives 1. Position 1 is not level with position 0, so it gives 2. Position 2 is level with position 1, so the walk stops at 1 and also gives 2. Position 3 is not level with position 2, so it gives 4. The result reads 1, 2, 2, 4. With three level clubs at positions 1, 2 and 3, all three show 2 and the club at position 4 shows 5. The walk follows the whole run, not just one neighbour.

I considered caching ranks in an array built when the list is set. The field is public, though, and can be swapped or mutated from outside without this class knowing. A cache would go stale silently. Working the rank out at bind time from the live list avoids that. The walk costs at most the length of a run of level clubs, and in a league table that run is only a handful of rows. I also considered comparing only the previous row rather than walking. That gives the right answer only for runs of two: in a run of three the third club would take the second club's position plus one. So the walk is needed.

Deciding what "level" means takes some care. Points alone is not enough, because two clubs on the same points but with different wins and draws are visibly different in the row, and the list's order between them then has a visible reason. The rule I pick is: level when points, played, wins, draws and losses all match, and the name is ignored. I compare with Objects.equals on whatever the getters return. That works the same whether they hand back strings or boxed numbers, and I don't need to assume the type. This needs java.util.Objects imported next to java.util.List.

One trade-off is deliberate. The source list may have ordered two such clubs by a figure the row does not show, such as goal difference. Those clubs will now share a rank. Since the row gives the reader no way to see that tiebreak, a shared rank is the honest display, and the order itself does not change, so the club the source placed first still appears first.

The background colours keep using the raw position, (position & 1) == 0. Striping is about visual rows, not standings, so two tied clubs still get different stripes, which is what you want when reading across a line. The six setText calls for name and figures are untouched. Their output per row stays identical. Only textViewPosition can change, and only for a club level with the one directly above it.

Edge cases: position 0 never walks, because the loop requires first > 0, so the top row always shows 1. A single-row list shows 1. A list where every club is identical, for example before a season starts with everything at zero, shows 1 on every row, which matches how such tables usually read. A null item in the list already breaks the name lookup in onBindViewHolder before the rank is asked for, so I add no separate handling for it in the comparison. getItemCount is unaffected.

Comments need to follow the behaviour. The header's sentence about rank coming only from list position becomes false and has to say that level clubs share the first one's rank. The class comment gains the 1, 2, 2, 4 example. The field comment on tableItems should say that level clubs need to sit next to each other for the shared rank to show, because only neighbours are compared. The inline comment above the rank line is rewritten, but it still explains why String.valueOf wraps the number, since that reason holds.

A test should pin down the rank for 10, 8, 8, 5 as 1, 2, 2, 4. It should pin down a run of three level clubs after the leader as 1, 2, 2, 2, 5. It should check that clubs equal on points but different in wins keep distinct ranks. It should also check that the background for position 1 is still white and for position 2 still main_bg, whatever their ranks.

@@ -1,6 +1,7 @@
 /*
  * Fills a league table, one row per table item, showing the club's name, played, wins, draws,
- * losses and points as the item supplies them. A row's rank comes only from its place in the list.
+ * losses and points as the item supplies them. A row's rank comes from its place in the list,
+ * except that clubs level on every figure the row shows share the rank of the first of them.
  * Rows alternate between two background colours according to position.
  */
 package app.team.adapters;
@@ -19,14 +20,17 @@
 import app.binding.ItemViewTeamTableRowBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Shows the table rows, all of them, with alternating backgrounds.
+ * Shows the table rows, all of them, with alternating backgrounds. Level clubs share a rank,
+ * so the ranks read 1, 2, 2, 4 rather than 1, 2, 3, 4.
  */
 public class TableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The order of this list is the displayed ranking, since the items are never sorted here.
+     * Clubs that are level must sit next to each other for their shared rank to show.
      */
     public List<TableItem> tableItems;
     /**
@@ -56,9 +60,10 @@
         tableRowViewHolder.binding.textViewDraws.setText(tableItems.get(position).getDraws());
         tableRowViewHolder.binding.textViewLosses.setText(tableItems.get(position).getLosses());
         tableRowViewHolder.binding.textViewPoints.setText(tableItems.get(position).getPts());
-        // The rank is the position plus one, so the first item shows 1. String.valueOf keeps
-        // setText from reading the number as a resource id.
-        tableRowViewHolder.binding.textViewPosition.setText(String.valueOf(position + 1));
+        // The rank is the position plus one of the first club in a run of level clubs, so the
+        // first item shows 1 and a club level with the one above repeats its number.
+        // String.valueOf keeps setText from reading the number as a resource id.
+        tableRowViewHolder.binding.textViewPosition.setText(String.valueOf(rankOf(position)));
 
         // (position & 1) == 0 tests for even positions: 0, 2 and 4 get main_bg, while 1, 3 and 5
         // get white. Both branches set a colour, so a recycled row never keeps its old one.
@@ -70,11 +75,36 @@
 
     }
 
+    /**
+     * Returns the rank shown for the row at the given position. A club that is level with the
+     * club above it takes that club's rank, and the walk goes on upwards through the whole run,
+     * so three level clubs from position 1 all show 2 and the next club shows 5.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && isLevel(tableItems.get(first), tableItems.get(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public int getItemCount() {
         // Every row of the Table tab. A null list shows
         // none.
         return tableItems == null ? 0 : tableItems.size();
+    }
+
+    /**
+     * Two clubs are level when every figure the row shows for them is the same. The name is
+     * left out, since it differs for every club.
+     */
+    private boolean isLevel(TableItem club, TableItem other) {
+        return Objects.equals(club.getPts(), other.getPts())
+                && Objects.equals(club.getPlayed(), other.getPlayed())
+                && Objects.equals(club.getWins(), other.getWins())
+                && Objects.equals(club.getDraws(), other.getDraws())
+                && Objects.equals(club.getLosses(), other.getLosses());
     }
 
     /**
